The solve that finds where a point falls among the parallel lines of a hatch family is written out twice, once for numbering lines and once for finding the pattern-normalizing point. The two copies have to stay identical by hand. The solve should live in one place, with both callers behaving exactly as they do today, including returning null for parallel directions.

Both getPhaseLineNumber and getNormalPoint start with the same arithmetic. They take the cross product of vtPaint and vtFamily as wXv. They take the offset of the point from ptFamily as ux and uy, and the cross product of vtPaint with that offset as wXu. They divide to get t, which is the position of the point measured in family steps. Each guards the division with wXv != 0 and returns null otherwise. After that they differ only in what they do with t. getPhaseLineNumber truncates t toward zero into a Long. getNormalPoint takes Math.floor(t) and shifts the candidate point back onto that line and along the pattern phase. The shared part is a plain linear solve, and nothing about either caller justifies keeping two copies. A change of sign convention in one copy but not the other would silently misalign hatch lines against the normalizing point.

I want one private helper that returns t as a Double, or null when vtPaint is zero or parallel to vtFamily. Both methods will call it and keep their own rounding. I considered making the helper return the line number directly. That would not work, because the callers round differently: one truncates toward zero and the other floors. Returning the raw parameter is the smallest piece both can share. The helper goes right after getPhaseLineNumber, next to the geometry it factors out. The comment explaining the solve moves with it, and getPhaseLineNumber keeps its note about truncation.

The numbers must come out exactly as before. The helper performs the same multiplications and subtractions in the same order, so t is the same double. Unboxing it in the callers changes nothing. Here is one example with ptFamily (0,0), vtFamily (0,2), vtPaint (1,0) and the point (3,5). wXv is 1*2 - 0*0 = 2, wXu is 1*5 - 0*3 = 5, and t is 2.5. getPhaseLineNumber gives 2 and getNormalPoint works from line 2, before and after the change. For the point (3,-5), t is -2.5. getPhaseLineNumber still gives -2 through Math.ceil, while getNormalPoint still floors to -3. This shows why the rounding must stay with each caller.

With a parallel vtPaint of (1,0) and vtFamily of (2,0), wXv is 0. The helper returns null, getPhaseLineNumber returns null, and getNormalPoint returns a null ptNormal, as it does now. draw only uses the result after checking lineFrom and lineTill for null, and it takes whatever getNormalPoint returns. So nothing at the call sites needs to change. The existing comment in getNormalPoint about returning null for a parallel vtPaint stays accurate.

A test should pin these cases down. Take one configuration and a point with a positive fractional t, and check that the line number is the truncated value and the normal point lies on the floored line. Then repeat with a negative fractional t, where the two roundings diverge. Finally check that parallel directions still yield null from both methods.

@@ -379,20 +379,40 @@
 	 */
 	private Long getPhaseLineNumber(Point2D.Double ptFamily, VectorExt2D vtFamily, 
 			Point2D.Double ptSegment, VectorExt2D vtPaint) {
-		// Solves ptSegment = ptFamily + t*vtFamily + s*vtPaint for t. Returns null when vtPaint is
-		// zero or parallel to vtFamily, because lines cannot then be numbered.
+		// Returns null when the line parameter cannot be found, because lines cannot then be
+		// numbered.
 		Long lineNumber = null;
-		double wXv = vtPaint.vx * vtFamily.vy - vtPaint.vy * vtFamily.vx;
-		if (wXv != 0) {
-			double ux = ptSegment.x - ptFamily.x;
-			double uy = ptSegment.y - ptFamily.y;
-			double wXu = vtPaint.vx * uy - vtPaint.vy * ux;
-			double t = wXu / wXv;
+		Double t = this.getFamilyParameter(ptFamily, vtFamily, ptSegment, vtPaint);
+		if (t != null) {
 			// Truncates toward zero, so the point lies between line t and the next one away from
 			// line 0.
 			lineNumber = new Long((long)(t > 0 ? Math.floor(t) : Math.ceil(t)));
 		}
 		return lineNumber;
+	}
+	
+	/**
+	 * Wyznacza polozenie punktu wzgledem rodziny linii, wyrazone w przesunieciach vtFamily.
+	 * 
+	 * @param ptFamily - wspolrzedne przykladowego pierwszego punktu
+	 * @param vtFamily - kierunek przesuniecia prostych
+	 * @param pt - badany punkt
+	 * @param vtPaint - wektor kierunkowy linii
+	 * @return
+	 */
+	private Double getFamilyParameter(Point2D.Double ptFamily, VectorExt2D vtFamily, 
+			Point2D.Double pt, VectorExt2D vtPaint) {
+		// Solves pt = ptFamily + t*vtFamily + s*vtPaint for t. Returns null when vtPaint is
+		// zero or parallel to vtFamily.
+		Double t = null;
+		double wXv = vtPaint.vx * vtFamily.vy - vtPaint.vy * vtFamily.vx;
+		if (wXv != 0) {
+			double ux = pt.x - ptFamily.x;
+			double uy = pt.y - ptFamily.y;
+			double wXu = vtPaint.vx * uy - vtPaint.vy * ux;
+			t = new Double(wXu / wXv);
+		}
+		return t;
 	}
 	
 	/**
@@ -510,13 +530,10 @@
 			VectorExt2D vtPaint, double patternLength) {
 		
 		Point2D.Double ptNormal = null;
-		double wXv = vtPaint.vx * vtFamily.vy - vtPaint.vy * vtFamily.vx;
-		if (wXv != 0) {
+		Double tParam = this.getFamilyParameter(ptFamily, vtFamily, ptCandidate, vtPaint);
+		if (tParam != null) {
 			
-			double ux = ptCandidate.x - ptFamily.x;
-			double uy = ptCandidate.y - ptFamily.y;
-			double wXu = vtPaint.vx * uy - vtPaint.vy * ux;
-			double t = wXu / wXv;
+			double t = tParam;
 			// Moves the candidate back to line floor(t) and then along vtPaint by the fractional
 			// pattern phase. Points in equivalent pattern positions therefore map to the same
 			// origin. Returns null when vtPaint is parallel to vtFamily.
